The coupon repository always asks the backend for the same hard-coded fields, both for coupon details and for the catalogue. Code that needs only a thumbnail and an expiry date still requests the conditions and how-to texts, and nobody can ask for another field without changing the repository. Whoever creates the repository should be able to choose the fields for details and for the catalogue separately. An empty choice should be rejected. Existing two-argument construction must send exactly today's requests.

The three methods that call `DmpBackEndApiService` each end in a string literal naming the fields they want. The two detail methods, by one id and by `idList`, carry the same literal, `thumb_list,expire_date,enable_date,condition,howto,term_and_condition`. The catalogue method has its own, which starts with `redeem_point` and ends with `detail`. Since these literals sit inside the method bodies, neither a caller nor the code that builds the repository can influence them.

The constructor is the right place for the choice. The methods are overrides, so a new parameter on them would have to go through `SevenElevenApiRepository` and then probably through every implementer and caller. Which fields a given setup needs is also a decision about the repository as a whole, not about a single call. Two optional constructor parameters, `detailFields` and `catalogueFields`, leave the method signatures alone. The dependency injection module builds the class with just the two services as positional arguments, so the new parameters go last and have defaults, and that call keeps compiling.

I use one option for both detail methods instead of one for each. The comment in the by-id method says that both ask for the same fields, and a single `detailFieldList` makes that hold by construction, where today it depends on two literals being kept in step. The catalogue gets a separate option because its default set differs: it includes `redeem_point`, `price` and `detail`, and it lacks `enable_date`.

The options are lists of names, so callers need not know that the service expects commas. `joinFields` joins them with a bare comma, and the default lists keep today's order, so the default strings match the present literals character for character. For example, the by-id detail call currently always sends `thumb_list,expire_date,enable_date,condition,howto,term_and_condition`. It still does so when only the two services are passed. With `detailFields = listOf("thumb_list", "expire_date")`, both detail methods send `thumb_list,expire_date`, while the catalogue call still sends its full default string.

An empty list would be joined into an empty string, and how the server treats that still has to be checked. It could mean all fields or none, so I reject it with `require`, which throws an `IllegalArgumentException`. Because the joined strings are properties initialised during construction, the mistake surfaces where the repository is built and not at the first request. It also means that changing a mutable list afterwards has no effect on later calls. I do not check the names themselves, because the backend decides which fields exist. A field that is left out will probably be missing from the parsed response, so whoever narrows a list has to make sure that no screen reads it.

The header comment speaks of fixed field lists, so its wording has to change as well. Tests with mocked services should pin the two exact default strings for a repository built with two arguments. They should also check that a custom `detailFields` reaches both detail methods and leaves the catalogue alone, that `catalogueFields` works the other way round, and that an empty list for either option fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements SevenElevenApiRepository over two services. Redemption and the user's own coupon list
  * go to DmpSevenApiService with the access token. The coupon catalogue, coupon detail and detail
- * by id list go to DmpBackEndApiService with fixed field lists. Each method only builds arguments
- * and returns the service Single.
+ * by id list go to DmpBackEndApiService with field lists that can be chosen in the constructor and
+ * otherwise fall back to the defaults below. Each method only builds arguments and returns the
+ * service Single.
  */
 package com.vellelia.android.trueyou.data.repository.api
 
@@ -17,7 +18,25 @@
 
 import io.reactivex.Single
 
-class SevenElevenApiRepositoryImpl(private val api: DmpBackEndApiService, private val apiSeven: DmpSevenApiService) : SevenElevenApiRepository {
+private val DEFAULT_DETAIL_FIELDS = listOf("thumb_list", "expire_date", "enable_date", "condition", "howto", "term_and_condition")
+private val DEFAULT_CATALOGUE_FIELDS = listOf("redeem_point", "thumb_list", "price", "condition", "howto", "term_and_condition", "expire_date", "detail")
+
+// The service takes the field names as one comma separated string.
+private fun joinFields(fields: List<String>): String {
+    require(fields.isNotEmpty()) { "At least one field must be requested" }
+    return fields.joinToString(",")
+}
+
+class SevenElevenApiRepositoryImpl(
+    private val api: DmpBackEndApiService,
+    private val apiSeven: DmpSevenApiService,
+    detailFields: List<String> = DEFAULT_DETAIL_FIELDS,
+    catalogueFields: List<String> = DEFAULT_CATALOGUE_FIELDS
+) : SevenElevenApiRepository {
+    // Joined at construction, so an empty list fails here and not at the first request.
+    private val detailFieldList = joinFields(detailFields)
+    private val catalogueFieldList = joinFields(catalogueFields)
+
     override fun apply7Coupon(apimToken: String, accessToken: String, id: String): Single<RedeemResponse> {
         // The request body is built here from the fixed strings "android" and "APP" around the
         // coupon id. The content type string goes as a separate argument.
@@ -27,7 +46,7 @@
     override fun getDetailSevenElevenCouponList(apimToken: String, id: String): Single<DetailSevenCouponseResponse> {
         // Uses the same field list as getMySevenElevenCouponImageList, so detail by one id and by
         // an id list ask for the same fields.
-        return api.getDetailSevenElevenCoupon(apimToken, "application/json", id, "thumb_list,expire_date,enable_date,condition,howto,term_and_condition")
+        return api.getDetailSevenElevenCoupon(apimToken, "application/json", id, detailFieldList)
     }
 
     override fun getMySevenElevenCouponList(apimToken: String, accessToken: String, date: String): Single<MySevenElevenCouponResponse> {
@@ -36,11 +55,11 @@
     }
 
     override fun getMySevenElevenCouponImageList(apimToken: String, idList: String): Single<MySevenElevenCouponDetailResponse> {
-        return api.getMySevenElevenCouponDetailList(apimToken, idList, "thumb_list,expire_date,enable_date,condition,howto,term_and_condition")
+        return api.getMySevenElevenCouponDetailList(apimToken, idList, detailFieldList)
     }
 
     override fun getSevenElevenCouponList(apimToken: String, limit: String): Single<SevenElevenCouponResponse> {
-        return api.getSevenElevenCouponList(apimToken, "coupon", limit, "redeem_point,thumb_list,price,condition,howto,term_and_condition,expire_date,detail")
+        return api.getSevenElevenCouponList(apimToken, "coupon", limit, catalogueFieldList)
     }
 
 
